Comparing two notification items today answers only yes or no. When a list of notifications has been edited, the screen that saves it learns that something differs, but not which children are new, which are gone and which merely have other settings. It has to work that out itself. We want the model to say, for an old and a new list, what has to happen to each child, and to hand over the children concerned for a given action. Existing comparison results must stay exactly as they are, and previously serialized items must remain readable.

The model already has a vocabulary for what can happen to a notification: ItemAction holds none, create, remove and update. Nothing in the enum says how to arrive at one of those values, though. The only help with comparing is equals(NotificationItem), which reduces everything to a boolean. As soon as a list is involved, that boolean loses the information that a save needs most.

The cause shows in the loop over the children in isItemsSame. For each child it looks up the counterpart in the other map by hashmapId, then takes one of two exits: the counterpart is missing, or it is there and differs. The first is a create seen from the newer side and the second is an update, yet both end in the same return false. The knowledge exists for a moment and is thrown away.

I know that one of the group screens asks !nItem.equals(oItem) to decide whether an item has changed. That is the right question for a single pair, but it does not cover items present on one side only. Any screen that wants the whole picture probably has to walk both maps on its own, and the rule for what counts as a change should not be rebuilt there.

So I want ItemAction to derive its own values. The smallest piece is getAction, which takes an old and a new item, either of which may be null. Only the new one set gives create, only the old one set gives remove, both set gives none or update depending on newItem.equals(oldItem), and two nulls give none. On top of that, getActions does the same for two whole lists, and getItems picks out the children that a particular action applies to.

Take an old list with a at 22.4 and b at 18.0, and a new list with a at 23.0 and c at 19.5, the children otherwise alike and keyed by their own hashmapId. Today both maps have two entries, a is found but its doubleValue differs, and the answer is false, with no word about b or c. With the new methods getActions returns a as update, c as create and b as remove, in that order. ItemAction.remove.getItems then gives b from the old list, while update gives the new a with 23.0, which is the one worth sending.

A second input is a list that did not exist before: the old map is null and the new one holds a single child x. I treat a null map as an empty one, so x comes out as create. The reverse, a list that is dropped altogether, gives remove for every child that was in it. That spares callers a special case, since the items field may well be null on an item that is not a list.

The obvious home for such methods would be NotificationItem itself, next to equals. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one from its non-private methods and constructors as well as its fields. A new public method there would change the number, and an instance written earlier would be rejected on reading. Enum constants are serialized by name and their version is fixed, so methods on ItemAction carry no such risk.

That choice brings a second constraint. Code in the nested enum must not call private methods of the outer class, because older compilers bridge such calls with a synthetic non-private accessor in the outer class, and that accessor counts towards the computed number too. The new methods therefore touch only the public equals. The class comment currently warns about fields alone, which is too narrow, so I extend it with both points for whoever adds the next helper.

I could pin a serialVersionUID instead, but to stay compatible it would have to equal the number computed for the class as it stands, and that has to be obtained from a real build. An arbitrary value such as 1L would itself break the instances this is meant to protect. Keeping the outer class's non-private surface as it is avoids the question.

Two rules for what counts as a change would drift apart sooner or later, so the child loop in isItemsSame should go through getAction as well. A missing counterpart gives create, a differing one gives update, and anything but none means the lists are not the same. The order of comparison stays nfnItem.equals(nfnItem2), because nfnItem is passed as the new item, so the result is the same in each case as with the two separate checks.

The order matters because equals is not symmetric. Its referenceId check fires only when the id is null on the receiver and set on the argument. An item that gains an id therefore does not count as changed, whereas one that loses it does. I leave this alone, since callers rely on today's answers, but I put a comment at the check, because getAction always asks the new item and a reader needs to know which direction is used.

The derived actions inherit the other limits of equals too. The value comparison is exact, so 22.4 against 22.400000001 is an update. Restrictions are compared only when both sides have one, so dropping a whole restriction yields none. That may surprise someone who saves on the strength of these actions, but making it stricter would change what equals returns, for nested children as well. I state it in the comment on the restriction comparison rather than alter it quietly.

For pairing children, getActions uses the map keys, whereas isItemsSame looks up by hashmapId. The two agree as long as each key equals its child's hashmapId, and one of the detail screens also removes children from the map by id. Keys are unique within a map and are what the caller needs to find the child again, so they are the better basis for a result that is itself keyed. A key that has no item on either side is left out, which means getItems never hands back a null child. The existing action field is not written: the methods only return values, and the comment on that field says so, because a removed child has no place in the new list to carry a mark anyway.

Tests should pin the mixed example with its order, the null map on either side, and the two nulls in getAction. They should also cover an unchanged child, which must appear as none in getActions and be returned by none.getItems. For equals I would fix the present results for nested lists with a missing child, a differing child and identical children, plus a lost and a gained referenceId. Finally, a check that the computed serialVersionUID of NotificationItem matches the one from the current build would guard the reason for placing the methods in the enum.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Serializable, so field changes affect previously serialized instances.
+ * No serialVersionUID is declared, so a new non-private method or constructor in this class changes
+ * the computed one and makes those instances unreadable too. Helpers belong in the nested enums,
+ * which must not call private methods of this class (the compiler may add accessors for that).
  */
 public class NotificationItem implements Serializable {
 
@@ -56,7 +61,74 @@
         none,
         create,
         remove,
-        update
+        update;
+
+        /**
+         * Says what turns the old item into the new one: create when only the new one is set,
+         * remove when only the old one is set, update when newItem.equals(oldItem) is false,
+         * none otherwise (also when both are null).
+         * @param oldItem item before the change or null
+         * @param newItem item after the change or null
+         * @return needed action, never null
+         */
+        public static ItemAction getAction(NotificationItem oldItem, NotificationItem newItem) {
+            if (oldItem == null) {
+                return (newItem == null) ? none : create;
+            }
+            if (newItem == null) {
+                return remove;
+            }
+            return newItem.equals(oldItem) ? none : update;
+        }
+
+        /**
+         * Says for each child of two lists what turns the old list into the new one. Children are
+         * paired by map key; a key without an item on either side is left out.
+         * @param oldItems children before the change, null is the same as empty
+         * @param newItems children after the change, null is the same as empty
+         * @return actions by map key, unchanged children included as none; keys of the new list
+         * come first in their order, then the removed ones
+         */
+        public static LinkedHashMap<String, ItemAction> getActions(
+                LinkedHashMap<String, NotificationItem> oldItems,
+                LinkedHashMap<String, NotificationItem> newItems) {
+            LinkedHashSet<String> keys = new LinkedHashSet<String>();
+            if (newItems != null) {
+                keys.addAll(newItems.keySet());
+            }
+            if (oldItems != null) {
+                keys.addAll(oldItems.keySet());
+            }
+
+            LinkedHashMap<String, ItemAction> actions = new LinkedHashMap<String, ItemAction>();
+            for (String key : keys) {
+                NotificationItem oldItem = (oldItems == null) ? null : oldItems.get(key);
+                NotificationItem newItem = (newItems == null) ? null : newItems.get(key);
+                if ((oldItem != null) || (newItem != null)) {
+                    actions.put(key, getAction(oldItem, newItem));
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Picks the children of two lists that need this action, see getActions.
+         * @param oldItems children before the change, null is the same as empty
+         * @param newItems children after the change, null is the same as empty
+         * @return children by map key; taken from the old list for remove, else from the new one
+         */
+        public LinkedHashMap<String, NotificationItem> getItems(
+                LinkedHashMap<String, NotificationItem> oldItems,
+                LinkedHashMap<String, NotificationItem> newItems) {
+            LinkedHashMap<String, NotificationItem> result = new LinkedHashMap<String, NotificationItem>();
+            for (Map.Entry<String, ItemAction> entry : getActions(oldItems, newItems).entrySet()) {
+                if (entry.getValue() == this) {
+                    String key = entry.getKey();
+                    result.put(key, (this == remove) ? oldItems.get(key) : newItems.get(key));
+                }
+            }
+            return result;
+        }
     }
 
     public ItemType type; // item type
@@ -80,6 +152,7 @@
 
     public Restriction restriction;
 
+    // not filled in by ItemAction.getAction or getActions, those only return values
     public ItemAction action;
 
     // supp prop
@@ -93,6 +166,8 @@
      */
     public boolean equals(NotificationItem anItem) {
 
+        // One-sided: only an id missing here and set in anItem counts as a difference.
+        // ItemAction.getAction therefore always calls this on the new item.
         if ((referenceId == null) && (anItem.referenceId != null)) {
             return false;
         }
@@ -155,12 +230,10 @@
             // uses hashmapId and not the key.
             for (NotificationItem nfnItem : this.items.values()) {
                 NotificationItem nfnItem2 = aMap.get(nfnItem.hashmapId);
-                if (nfnItem2 == null) {
+                // A child missing in aMap gives create, a differing one gives update.
+                if (ItemAction.getAction(nfnItem2, nfnItem) != ItemAction.none) {
                     return false;
                 }
-                if (nfnItem.equals(nfnItem2) == false) {
-                    return false;
-                }
             }
         } else {
             return false;
@@ -169,7 +242,9 @@
     }
 
     /**
-     * restriction comparison; only compared when both restrictions are set
+     * restriction comparison; only compared when both restrictions are set.
+     * Adding or dropping a whole restriction is thus no difference, and ItemAction.getAction
+     * gives none when nothing else has changed.
      * @param aRest restriction to compare
      * @return false when both restrictions are set and differ
      */
